The signing check is only exercised by overwriting the sign itself with zeros. Nothing shows that the sign actually protects the rest of the signed body. A backend that checked only the sign's format, or that ignored the timestamp, would still pass. We want a case proving that a request whose signed fields change under the original sign is refused with status 450.

Today `signedEncryptedRequestIsAnsweredAndATamperedSignRefused` builds an inline interceptor that reads the plain signed JSON and replaces the first `"sign":"\w+"` with 32 zeros. It then expects `HttpException` with code 450. That proves a wrong sign is refused. It does not prove the sign is bound to the body. The zero string can be refused for its shape alone, and the reverse direction is never tried: a real sign left untouched while a field it covers changes. That second case is the one that matters, because it is exactly what someone replaying or editing a captured request would do.

The new case changes the timestamp and leaves the sign alone. I move it back by one. That keeps the value a plausible current time, so a refusal should come from the mismatch with the sign rather than from any freshness rule. I do this through `JSONObject` instead of a regex, because decrementing a number is awkward with a regex. The catch is that org.json's `JSONException` is checked, and a `UnaryOperator` lambda cannot throw it. So the lambda wraps it in an `IllegalStateException`. `getLong` reads the timestamp whether it is sent as a number or a numeric string. Putting it back as a long may change its JSON type, which at worst makes the mismatch larger, never smaller. Reserialising can also reorder keys. That is harmless here, since the server probably verifies the sign from the parsed fields.

Both cases need the same thing: an interceptor placed right after signing that rewrites the plain body and re-posts it with the original content type. Rather than copy the existing inline lambda, I pull it into a small helper, `rewriting(UnaryOperator<String>)`. The existing test then passes its `replaceFirst` as the change. Its regex, its comment and its 450 assertion stay exactly as they are, so no check is loosened. The helper needs imports for `UnaryOperator` and `JSONException`.

Here is a concrete example. Say the signed body is `{"session":"abc","timestamp":1700000000,"sign":"9f…"}`. Today the only rewrite produces `"sign":"000…0"` and a 450. Under the new case the body becomes `{"session":"abc","timestamp":1699999999,"sign":"9f…"}`, with the original sign kept. The expected result is the same `HttpException` with `code()` 450. A backend that ignored the timestamp would instead answer normally, and `assertThrows` would fail.

The new test goes through `api(new ArrayList<>(), shift)` just like the tampered-sign check. The app's own client therefore stays untouched, and the interceptor runs at index 2, before encryption, as the existing comments describe. The test pins down that a single-unit change to a signed field, under an otherwise valid sign, is answered with 450 and not with a successful short list.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +46,7 @@
 import okhttp3.Response;
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -139,16 +141,38 @@
         assertEquals(login.data.session, sent.getString("session"));
         assertTrue(sent.has("timestamp") && sent.has("sign"));
 
-        Interceptor tamper = chain -> {
-            Request request = chain.request();
-            // The regex replaces the first sign value made of word characters with a fixed
-            // 32-character one, while the body is still plain JSON.
-            String json = text(request.body()).replaceFirst("\"sign\":\"\\w+\"", "\"sign\":\"00000000000000000000000000000000\"");
-            return chain.proceed(request.newBuilder().post(RequestBody.create(json, request.body().contentType())).build());
-        };
+        // The regex replaces the first sign value made of word characters with a fixed
+        // 32-character one, while the body is still plain JSON.
+        Interceptor tamper = rewriting(json -> json.replaceFirst("\"sign\":\"\\w+\"", "\"sign\":\"00000000000000000000000000000000\""));
         // The server refuses the changed sign with status 450, which Retrofit raises as
         // HttpException from the suspend call.
         HttpException refused = assertThrows(HttpException.class, () -> shorts(api(new ArrayList<>(), tamper)));
+        assertEquals(450, refused.code());
+    }
+
+    /** An interceptor for use right after signing: it rewrites the signed body while it is still plain JSON. */
+    private static Interceptor rewriting(UnaryOperator<String> change) {
+        return chain -> {
+            Request request = chain.request();
+            String json = change.apply(text(request.body()));
+            return chain.proceed(request.newBuilder().post(RequestBody.create(json, request.body().contentType())).build());
+        };
+    }
+
+    @Test
+    public void aShiftedTimestampUnderTheOriginalSignIsRefused() {
+        // Moving the timestamp back by one keeps it a plausible current time, so the refusal
+        // comes from the untouched sign no longer matching the body it was computed over.
+        Interceptor shift = rewriting(json -> {
+            try {
+                JSONObject body = new JSONObject(json);
+                body.put("timestamp", body.getLong("timestamp") - 1);
+                return body.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        HttpException refused = assertThrows(HttpException.class, () -> shorts(api(new ArrayList<>(), shift)));
         assertEquals(450, refused.code());
     }
 
